The test that moves selected notes between screens checks the lists only after several operations have run together. The unlock is never checked on its own, and one note read before it was locked is reused for unlocking, moving and copying, so a broken unlock could go unnoticed. Each step should be checked as it happens, using the note as it is stored at that moment, including that emptying the trash leaves locked and archived notes alone. The opening comment also miscounts the plain notes and should match the data.

The second test runs its operations in two batches. It first trashes Apple, locks banana and archives Cucumber, and then looks at the lists. After that it empties the trash, unlocks banana, moves it to folder 7 and copies it, and only then looks at the trash and at folder 7. The first batch is reasonably covered, because home, trash, locked and archive are all listed afterwards. The second batch is weak, because no assertion follows the unlock except the two at the very end.

The cause is partly the order of the assertions and partly the object being passed around. The `banana` value is read once, before `lockNotes` runs, and is then handed to `unLockNotes`, `moveNotesToFolder` and `copyNotes`. If `moveNotesToFolder` writes the whole note back, which I still have to check in the repository, that earlier copy could carry an unlocked state into the database by itself. The test would then pass even if `unLockNotes` did nothing. If the folder listing does not filter out locked notes, a broken unlock would pass for a different reason.

A concrete case shows the difference. Suppose `unLockNotes` leaves the database untouched, while the move writes the whole note. With the present lines the trash is empty and folder 7 lists banana twice, so both closing assertions hold. With the new lines the locked list is read straight after the unlock. It then gives banana and date where only date is expected, so the test fails at the step that is at fault.

I considered only adding a check of the locked list at the end, since that is the smallest addition. It would not settle the matter, because the move and the copy have already written to the database by then, and either could hide the fault. Checking after each operation is the direct answer. Reading the note again before each operation removes the other half of the problem, because a note selected on a screen should reflect what is stored. A small `stored` helper does that by title through `ids` and `repository.getNote`. It is a suspend function so that it works from `runBlocking` whether or not `getNote` suspends.

The first batch benefits from the same treatment at little cost. After Apple is trashed, home should list banana and then Cucumber; after banana is locked, it should list only Cucumber; after the archive it is empty, as the test already expects. At present, a lock that also took Cucumber off home would go unseen there, because the archive step is meant to remove Cucumber anyway. The intermediate lists catch that.

Emptying the trash deserves more than an empty trash list. A version that restored Apple instead of deleting it would also leave the trash empty, so I list home at that point and expect nothing on it. I also expect the locked list to stay banana and date, and the archive to stay Cucumber and cherry, since a delete that is too broad would do the most damage there. Nothing has touched those notes since the previous assertions, so the same titles in the same order are the right expectation.

After the unlock, home should hold banana alone. The move should then put one banana in folder 7 and keep it on home, because the opening comment says that the note in folder 5 also shows on home. The copy makes two bananas in folder 7, which the test already expects, and the locked list should still hold only date, so the copy must not arrive locked. I keep both closing assertions where they are, so the trash is still checked after every operation has finished.

The opening comment needs attention as well. It speaks of six notes but describes three plain ones, one in folder 5 and three more, which adds up to seven. The plain count should be two. Since the expected lists now follow each note step by step, a reader has to be able to trust that description, and it should also say that the second test checks after each step.

@@ -1,9 +1,9 @@
 /*
- * Six notes are inserted before each test. Three are plain notes with different modified times,
- * and one more is in folder 5, a favourite with a reminder, which also shows on home. The last
+ * Six notes are inserted before each test. Two are plain notes with different modified times,
+ * and one more is in folder 5, a favourite with a reminder, which also shows on home. The other
  * three are archived, locked and trashed. The first test checks which notes each listing returns
- * and in what order. The second moves selected notes between screens and checks the lists
- * afterwards. titles waits for a listing's value and maps it to titles.
+ * and in what order. The second moves selected notes between screens and checks the lists after
+ * each step. titles waits for a listing's value and maps it to titles.
  */
 package com.minetec.unrealnotepad.repository
 
@@ -44,6 +44,11 @@
 
     private fun LiveData<List<Note>>.titles() = await().map { it.title }
 
+    /**
+     * Reads the note again, so a selection holds what the database has at that moment.
+     */
+    private suspend fun stored(title: String) = repository.getNote(ids.getValue(title).toInt())!!
+
     @Test
     fun eachScreenListsItsNotesInTheOrderAsked() {
         // home: 3 is the default (last modified first), 1 is A to Z, 2 is newest created first
@@ -69,22 +74,38 @@
     fun selectedNotesMoveBetweenScreens() = runBlocking {
         // A FNotes with Apple's id and title is what trashSelectedFNotes takes.
         val apple = FNotes(ids.getValue("Apple").toInt(), "Apple", emptyList(), false, NoteBg(0, 0, null))
-        val banana = repository.getNote(ids.getValue("banana").toInt())!!
+        // Home loses one note at a time, and the others stay in the default order.
         repository.trashSelectedFNotes(mutableListOf(apple))
-        repository.lockNotes(mutableListOf(banana))
-        repository.archiveNotes(mutableListOf(repository.getNote(ids.getValue("Cucumber").toInt())!!))
+        assertEquals(listOf("banana", "Cucumber"), repository.getNoteItems(30).titles())
+        repository.lockNotes(mutableListOf(stored("banana")))
+        assertEquals(listOf("Cucumber"), repository.getNoteItems(30).titles())
+        repository.archiveNotes(mutableListOf(stored("Cucumber")))
         // Trash, lock and archive each take a note off home, leaving it empty.
         assertEquals(emptyList<String>(), repository.getNoteItems(30).titles())
         assertEquals(listOf("Apple", "elder"), repository.getAllTrashedNotes(30).titles())
         assertEquals(listOf("banana", "date"), repository.getAllLockedNotes(30).titles())
         assertEquals(listOf("Cucumber", "cherry"), repository.getAllArchiveNotes(30).titles())
 
-        // Empties the trash, so Apple and elder are gone.
+        // Empties the trash, so Apple and elder are gone. Apple does not return to home, and the
+        // locked and archived notes are kept.
         repository.rawEmptyTrashAz()
-        repository.unLockNotes(mutableListOf(banana))
-        // banana, unlocked again, moves to folder 7, and the copy made next is listed there too.
-        repository.moveNotesToFolder(mutableListOf(banana), 7)
-        repository.copyNotes(mutableListOf(banana))
+        assertEquals(emptyList<String>(), repository.getNoteItems(30).titles())
+        assertEquals(listOf("banana", "date"), repository.getAllLockedNotes(30).titles())
+        assertEquals(listOf("Cucumber", "cherry"), repository.getAllArchiveNotes(30).titles())
+
+        // Unlocking is checked before the move or the copy can write to banana.
+        repository.unLockNotes(mutableListOf(stored("banana")))
+        assertEquals(listOf("date"), repository.getAllLockedNotes(30).titles())
+        assertEquals(listOf("banana"), repository.getNoteItems(30).titles())
+
+        // In folder 7 banana still shows on home, as Apple did in folder 5.
+        repository.moveNotesToFolder(mutableListOf(stored("banana")), 7)
+        assertEquals(listOf("banana"), repository.getFolderNoteItems(30, 7).titles())
+        assertEquals(listOf("banana"), repository.getNoteItems(30).titles())
+
+        // The copy is listed in folder 7 too, and it is not locked.
+        repository.copyNotes(mutableListOf(stored("banana")))
+        assertEquals(listOf("date"), repository.getAllLockedNotes(30).titles())
         assertEquals(emptyList<String>(), repository.getAllTrashedNotes(30).titles())
         assertEquals(listOf("banana", "banana"), repository.getFolderNoteItems(30, 7).titles())
     }
